An order whose JSON arrays contain null entries cannot survive being passed between components. Depending on the list, it fails while being written to the Parcel or while being read back, so one hole in the server data takes down the screen.

Such an order should go through a Parcel safely for every list it carries. The receiver should get the real entries in their original order, with the null ones gone. A list holding only null entries should arrive empty, and an absent list should stay absent. Orders without null entries must parcel exactly as today, and the sender's own order must not be altered.

The lists on this order are declared with non-null element types, but Gson does not honour that. When a JSON array contains a literal null, Gson puts a null into the list, and Kotlin has no chance to object because the value arrives by reflection. So a property typed as a list of O250 can hold a null at run time, and writeToParcel is one of the places where that mismatch has consequences.

Today every list is written as flag 1, then the raw size, then one element per entry. For the lists that go through writeParcelable, a null entry is accepted silently, since that platform call records null by itself. The trouble comes on the other side: the fo250 reader takes the size at face value and applies !! to each result of readParcelable, so the recorded null becomes a NullPointerException. The other lists written this way are probably read back in the same manner.

The three lists written inline, fo400, ft150 and ftT450, fail earlier. There each entry gets item.writeToParcel(parcel, 0), and calling that on a null throws in the sending component, before the Parcel is complete. The same bad input therefore has two different crash sites, and the first kind is the more awkward to trace, because it surfaces away from the component that supplied the data.

Take fo250 holding booking A, a null, and booking B. The present lines write 1, 3, A, a null marker, B. The reader adds A, then reads the marker and throws at !!, so B is never reached. If I filter first, the stream is 1, 2, A, B, and the reader rebuilds a list of two bookings in the same order. For fo400 holding one real item X followed by a null, the present lines write 1, 2, X and then throw; after filtering they write 1, 1, X and carry on with the next field.

I want to fix this on the writing side. Making the reader tolerant would cover only the lists that use writeParcelable; the inline ones never get as far as a reader. Keeping the null entries would need a per-element flag for the inline lists and nullable element types on the receiving end, which changes the layout and pushes the problem onto every consumer. Dropping them at write time leaves the layout alone: flag, size, elements, with nothing new for the reader to learn.

The important detail is that the size and the loop must come from the same filtered list. If I skipped nulls inside the loop but still wrote the original size, the reader would expect more elements than were sent and every field after that list would be misread. Taking one filtered copy per list, then using it for both the count and the iteration, makes that mistake impossible. It costs a short-lived copy of each list on every write, which I accept for lists of this kind.

The edges fall out naturally. A null list still takes the else branch and writes 0 alone. An empty list still writes 1 and 0. A list made only of null entries now also writes 1 and 0, so it comes back as an empty list and not as null, which is right because the key was present. A list without null entries filters to the same elements in the same order, so its bytes do not change. filterNotNull returns a new list, so the sender's order keeps whatever it held.

There is one visible consequence: the received list can be shorter than the sent one, so an index remembered before the transfer may point elsewhere afterwards. That only arises for input that crashes today, so no working flow loses anything. This also does not clean the order before it is parcelled. The cart code that filters the result of getListRoomBooking dereferences each booking, so a null entry there remains a separate matter. OrderTour extends this class and probably benefits through the inherited writing code, though I should check how it parcels its own part.

The comments need to keep up. The one describing the list layout should say that null entries are left out and not counted, and the one on fo400 should explain why filtering matters for inline writes. On the reading side, the !! for fo250 deserves a remark that the writer never sends a null there, so nobody later relaxes it by mistake.

A test should round-trip an order through a Parcel with a null at the start, middle and end of fo250, and with one in fo400, checking the surviving entries and their order. It should also set po250 and billing, which come after both lists, and confirm they come back intact, since that is what proves the count matches the elements. The all-null, empty and absent cases each need one assertion, and ft150 and ftT450 need their own inputs because they close the stream.

@@ -250,6 +250,8 @@
             repeat(parcel.readInt()) {
                 // Each element is read with readParcelable, which first reads the class name that
                 // writeParcelable wrote. The class loader of this class is used to resolve it.
+                // writeToParcel leaves null entries out of the list and its size, so !! does not
+                // fail on a null that came from the JSON.
                 add(parcel.readParcelable(O200V2::class.java.classLoader)!!)
             }
         },
@@ -479,29 +481,34 @@
         parcel.writeDouble(on209)
         parcel.writeDouble(on211)
         // A list becomes flag 1, its size, then each element. For example, two bookings write 1, 2
-        // and then two parcelables, while null writes 0 alone.
+        // and then two parcelables, while null writes 0 alone. Gson keeps a JSON null inside an
+        // array as a null entry. Every list below leaves such entries out and does not count them
+        // in its size, so the size always matches the elements that follow.
         if (fo250 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fo250!!.size)
-            fo250!!.forEach { item ->
+            val items = fo250!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (ft350 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft350!!.size)
-            ft350!!.forEach { item ->
+            val items = ft350!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (ft300 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft300!!.size)
-            ft300!!.forEach { item ->
+            val items = ft300!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } else {
@@ -511,9 +518,10 @@
         // exactly here.
         parcel.writeParcelable(h650, flags)
         if (ft250 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft250!!.size)
-            ft250!!.forEach { item ->
+            val items = ft250!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } else {
@@ -552,27 +560,30 @@
             parcel.writeInt(0)
         }
         if (fh350 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fh350!!.size)
-            fh350!!.forEach { item ->
+            val items = fh350!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (fh550 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fh550!!.size)
-            fh550!!.forEach { item ->
+            val items = fh550!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } else {
             parcel.writeInt(0)
         }
         if (fh700 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fh700!!.size)
-            fh700!!.forEach { item ->
+            val items = fh700!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 parcel.writeParcelable(item, flags)
             }
         } else {
@@ -597,11 +608,13 @@
             parcel.writeInt(0)
         }
         // O400 items are written inline, without the class name, to pair with O400.CREATOR on the
-        // read side.
+        // read side. An inline write has no way to record null, so a null entry would throw here
+        // if it were not left out first.
         if (fo400 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fo400!!.size)
-            fo400!!.forEach { item ->
+            val items = fo400!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -645,18 +658,20 @@
         // ft150 and ftT450 are written inline, like fo400, so the reader uses each element type's
         // CREATOR.
         if (ft150 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ft150!!.size)
-            ft150!!.forEach { item ->
+            val items = ft150!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 item.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
         if (ftT450 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ftT450!!.size)
-            ftT450!!.forEach { item ->
+            val items = ftT450!!.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item ->
                 item.writeToParcel(parcel, 0)
             }
         } else {
